Opening an action mission is unreliable while the KYC check is still running. Every tap on a card starts its own attempt, so a quick second tap can open a mission twice and run the host's login callback twice. An attempt also outlives the list it was started from, so a mission can open after that view is gone, and an interrupted attempt never hides the loading dialog. Only one attempt should run at a time, with further mission taps ignored until it finishes. It should end with its view and always hide the loading dialog.

The itemClick lambda does all the work of opening a mission. For a logged-in user it launches a coroutine in the fragment's lifecycleScope, shows the loading dialog, runs startKycCompletionCheck, and then, unless the result is false, invokes loginCallback and calls ActionMissionHandler.handleActionMission. The last statement hides the dialog. That sequence is right for one tap that runs to the end undisturbed, and the weaknesses all come from what happens while the check is in progress.

The first weakness is that nothing remembers that an attempt is running. The job returned by launch is dropped, so the lambda cannot tell a first tap from a second one. The loading dialog probably absorbs most touches once it is on screen, but that is a side effect of a dialog, not a rule in this code, and two taps can already be queued before the dialog's window takes over input.

Take a logged-in user who taps the same card twice while the check is pending, and let the check return true both times. With the present code there are two coroutines, so loginCallback runs twice and handleActionMission is called twice with the same item. The first coroutine to finish also calls hideLoadingDialog while the other may still be waiting. With the new code the second tap returns early, so there is one check, one callback and one call to the handler.

The second weakness is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack. If that happens while the check is pending, the present coroutine carries on and opens a mission from a list that no longer exists. Launching in viewLifecycleOwner.lifecycleScope ties the attempt to the view that received the tap.

The third weakness is the final hideLoadingDialog call. The existing comment says that the dialog is hidden whether or not the mission opened, and that holds for both results of the check. It does not hold when the coroutine is cancelled at a suspension point or when something throws, because the statement is then never reached. Moving the call into a finally block makes it cover those exits too. I do not catch anything there, so an exception still propagates as it does now.

Cancelling with the view makes that finally block necessary, not just tidy. Once the attempt can end while the fragment lives on, a dialog left open would block a screen that the user can return to. The two changes therefore belong together, and doing only the first would make the dialog problem more frequent.

Cancellation in coroutines is cooperative, and I do not want to assume how startKycCompletionCheck waits. If it wraps a callback in a way that ignores cancellation, it returns normally even though the view is gone, and the code would continue to the handler. So I call ensureActive() between the check and the opening. It throws a CancellationException when the job has been cancelled, which skips loginCallback and requireActivity(), while the finally block still runs.

As a second example, let the view be destroyed during the check, and let the check then return true. If the fragment itself is still alive, the present code invokes loginCallback and opens the mission. The new code stops at the check or at ensureActive(), opens nothing, leaves loginCallback alone and hides the dialog. If the check returns false instead, neither version opens anything, and the only difference is that hiding the dialog no longer depends on reaching the last statement.

For the guard I compare isCompleted with false and do not use isActive. A cancelled job reports isActive as false at once, although its body may still be waiting for a check that does not cooperate. If a new attempt started in that window, the old one's finally block would later hide the new one's dialog. Waiting for isCompleted avoids that overlap. The cost is that a tap in a recreated view is ignored until the old attempt has wound down, which I accept. When no attempt has been made, the job is null, the comparison is false, and the tap goes through.

A simple alternative is a boolean flag that is set before launch and cleared at the end. It would need the same finally block, and it would be a second piece of state to keep in step with the coroutine. The job already carries that information, and it also covers a scope that is cancelled before the body starts. Another option is to cancel the earlier attempt when a new tap arrives, but that could interrupt a check that is already showing something through childFragmentManager, so ignoring the later tap is gentler.

The guard applies to the fragment as a whole and not to each mission. If the user taps one card and then a different one during the check, the first one wins. There is a single loading dialog and a single check flow, so two missions in progress at once would compete for both. Claim taps have their own handler and are not affected by the guard.

I move the code out of the adapter's constructor argument into openMission, and the check into passesKycCheck, because the guard, the try block and the cancellation test would nest too deeply in the lambda. The meaning of the check stays exactly as it is: only a false result keeps the mission closed, a null result does not, and a null AccountAuthHelper still leads straight to opening. A user without a login is still sent to navigateToLogin, before the guard is consulted.

LearnAndEarnActivity installs its callback through setLoginCallback, and that contract keeps its shape. The callback still runs just before the mission opens, but now only once for a burst of taps, so I say that in its comment. The file's header comment also describes what opening a mission requires, and it should mention the new rule. One thing still has to be checked: hideLoadingDialog can be called while the view is being torn down, and it should probably just dismiss whatever dialog is open.

Tests should hold the check open and tap twice, then release it with true and expect one callback and one opened mission. A further tap after that must open a mission again, which proves that the guard lets go. Another case should destroy the view while the check is pending and expect no opening and a hidden dialog, ideally with a check that honours cancellation and one that ignores it. A false result should still open nothing, and a tap without a login should still lead to the login screen.

@@ -3,8 +3,9 @@
  * LearnAndEarnViewModel. The list holds mission cards, then a placeholder row when there are no
  * missions, then a terms row. initView builds the list, initEvent observes the config, mission and
  * claim LiveData, and onResume asks the view model to refresh. Opening a mission needs a logged-in
- * user and a passed KYC check. A claim result marks the matching card complete, and a header count
- * and progress bar track completed missions.
+ * user and a passed KYC check; only one mission is opened at a time, and an attempt ends together
+ * with the view it was started from. A claim result marks the matching card complete, and a header
+ * count and progress bar track completed missions.
  */
 package com.cloud.account.learnearn.view
 
@@ -33,6 +34,8 @@
 import com.cloud.lib.common.ext.showToast
 import com.cloud.lib.common.utils.NumberUtils
 import com.cloud.lib.common.widget.recyclerview.SimpleItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kyc.AccountAuthHelper
 import kyc.KycChannel
@@ -45,9 +48,16 @@
 
     /**
      * Set by the host through setLoginCallback and invoked just before a mission is opened; while
-     * it is null the call is skipped.
+     * it is null the call is skipped. Taps made while a mission is still being opened do not
+     * invoke it again.
      */
     private var loginCallback: (() -> Unit)? = null
+
+    /**
+     * The running or most recent attempt to open a mission. openMission ignores taps until it has
+     * completed, and it is cancelled together with the view it was started from.
+     */
+    private var openMissionJob: Job? = null
 
     /**
      * activityViewModels shares one view model instance with the host activity and the other
@@ -57,39 +67,7 @@
     private val placeholderAdapter = NoDataAdapter()
     private val missionAdapter =
         ActionMissionAdapter(
-            itemClick = { item ->
-                if (UserManager.getInstance().isLogin()) {
-                    lifecycleScope.launch {
-                        showLoadingDialog(true)
-                        // Stays false when AccountAuthHelper.get returns null, so in that case the
-                        // mission opens with no check.
-                        var kycTriggered = false
-                        AccountAuthHelper.get(requireContext())?.apply {
-                            // A false result means the check did not pass, so the mission is not opened
-                            if (startKycCompletionCheck(
-                                    fragmentManager = childFragmentManager,
-                                    isNavToFiatDeposit = false,
-                                    channel = KycChannel.LEARN_AND_EARN,
-                                ) == false
-                            ) {
-                                kycTriggered = true
-                            }
-                        }
-
-                        if (!kycTriggered) {
-                            loginCallback?.invoke()
-                            ActionMissionHandler.handleActionMission(requireActivity(), item)
-                        }
-
-                        // Runs in the same coroutine after the check and the handler call, so the
-                        // loading dialog is hidden whether or not the mission opened.
-                        hideLoadingDialog()
-                    }
-                } else {
-                    // Without a login, both click types call navigateToLogin instead of acting.
-                    navigateToLogin()
-                }
-            },
+            itemClick = { item -> openMission(item) },
             claimClick = { item ->
                 if (UserManager.getInstance().isLogin()) {
                     // The result comes back through missionState.claim and is handled in
@@ -149,6 +127,48 @@
         this.loginCallback = callback
     }
 
+    private fun openMission(mission: ActionMission) {
+        if (!UserManager.getInstance().isLogin()) {
+            // Without a login, both click types call navigateToLogin instead of acting.
+            navigateToLogin()
+            return
+        }
+        // isCompleted rather than isActive: a cancelled attempt may still be waiting for its check,
+        // and its finally block would hide the loading dialog of a newer attempt.
+        if (openMissionJob?.isCompleted == false) {
+            return
+        }
+
+        // The view's scope, so that no mission opens from a list that is already gone.
+        openMissionJob = viewLifecycleOwner.lifecycleScope.launch {
+            showLoadingDialog(true)
+            try {
+                val passed = passesKycCheck()
+                // The check may return normally even though the view was destroyed meanwhile.
+                ensureActive()
+                if (passed) {
+                    loginCallback?.invoke()
+                    ActionMissionHandler.handleActionMission(requireActivity(), mission)
+                }
+            } finally {
+                // Also reached on cancellation or an exception, so the dialog never stays open.
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    private suspend fun passesKycCheck(): Boolean {
+        // Only a false result means the check did not pass. When AccountAuthHelper.get returns
+        // null, the mission opens with no check.
+        return AccountAuthHelper.get(requireContext())?.run {
+            startKycCompletionCheck(
+                fragmentManager = childFragmentManager,
+                isNavToFiatDeposit = false,
+                channel = KycChannel.LEARN_AND_EARN,
+            ) != false
+        } ?: true
+    }
+
     private fun showMissions(missions: List<ActionMission>) {
         // One empty-string item makes the placeholder adapter show a single no-data row, and an
         // empty list hides it.
